The reset after playback ends is written out twice: once when a clip stops or completes, and again in the failure path when a clip cannot be loaded. Both copies clear the playing flag and the voice id and put the static icon back. They should share one definition so they cannot drift apart, for example if the idle icon or the state fields change. Behaviour must stay exactly the same.

Right now `release()` stops and frees the `MediaPlayer`, sets `state.playing` to false and `state.voiceId` to 0, then looks up the `R.id.voice` child of `state.view` and sets `R.drawable.icon_fans_voice` on it. The `IOException` branch in `play()` repeats the same three steps by hand. It frees the player, clears the same two fields, and sets the same drawable on the `imageView` local it fetched a few lines earlier. Its comment even describes itself as "as release() does except for calling stop()", which admits the duplication. If someone later changes the idle icon, or adds a field to `VoiceState` that needs clearing, they have to remember both spots. Missing the failure path would leave a row showing the running animation with no audio behind it.

I want one private helper that marks the player idle and restores the icon. `release()` keeps its `mediaPlayer.stop()` and `mediaPlayer.release()` calls and then delegates to the helper. The catch block keeps its own `mediaPlayer.release()`, without `stop()`, and then calls the same helper. I considered calling `release()` itself from the catch block. It calls `stop()` on a player that may never have been prepared, which can throw `IllegalStateException`, so the split has to stay where it is. Only the shared tail moves.

The helper fetches the icon view through `state.view.findViewById(R.id.voice)` rather than taking the local `imageView`. In the failure path this is the same view: `play()` assigns `state.view = view` and then looks up `imageView` from `state.view`. Nothing between that lookup and the catch reassigns `state.view`, because `prepare()` is synchronous and runs on the calling thread. So the helper touches exactly the view the old catch block touched. For `release()`, the lookup is the one it already does, and a prior `bindImageView` call still redirects it to the rebound row as before. `release()` stays package-private and final, since the completion listener calls it, and `stop()`, `isPlaying()` and `getPlayingId()` are untouched. The comment in the catch block has to be rewritten, because it will no longer restate the steps release performs. The `release()` javadoc stays accurate as written.

Two examples. Suppose `play(view, 42)` finds a file but `prepare()` throws. Today the result is `playing == false`, `voiceId == 0`, and the static icon on `view`'s voice child. After the refactor the helper produces the identical state and icon. Suppose the clip with id 7 completes and the listener calls `release()`. Today the player is stopped and freed, `voiceId` becomes 0, and the icon is restored on `state.view`. After the refactor it is the same sequence in the same order.

A test can pin this down. After a failed load, `isPlaying()` is false and `getPlayingId()` is 0, and the row's voice view holds the static drawable. After `stop()` on a playing clip, the same three facts hold.

@@ -148,6 +148,14 @@
     final void release() {
         mediaPlayer.stop();
         mediaPlayer.release();
+        resetState();
+    }
+
+    /**
+     * Marks the player idle, zeroes the voice id and puts the static icon back on the voice view
+     * of the row held in state. Shared by release() and by the failure path of play().
+     */
+    private void resetState() {
         state.playing = false;
         state.voiceId = 0;
         ImageView imageView = (ImageView) state.view.findViewById(R.id.voice);
@@ -177,13 +185,11 @@
             mediaPlayer.setOnCompletionListener(new FansVoiceCompletionListener(this));
             mediaPlayer.start();
         } catch (IOException e) {
-            // On failure, the MediaPlayer is released and the state and icon are reset, as
-            // release() does except for calling stop().
+            // On failure, the MediaPlayer is released without stop(), since it never started, and
+            // the state and icon are reset the same way release() resets them.
             Logger4.error(this, e);
             mediaPlayer.release();
-            state.playing = false;
-            state.voiceId = 0;
-            imageView.setImageResource(R.drawable.icon_fans_voice);
+            resetState();
         }
     }
 }
